In edit mode the performance editor does not track what the user has actually entered. Pressing back always asks for confirmation, even when nothing has changed. A result that arrives while someone is already typing or picking media replaces their input. Publishing turns away a single blank text field, but accepts several blank ones and sends blank fields along with real content.

Back should ask only when there are unsaved changes. A late result should appear ahead of the user's entries and keep them. Blank text fields should never be published or count as content. Read mode must behave as it does now.

The three problems share one cause: the activity has no notion of what the user has entered. `onBackPressed` tests only `mEditable`, `showPerformance` passes its result straight to `mAdapter.setDatas`, and the publish handler has its own narrow idea of an empty list. I want one definition of content, and one record of what the presenter last delivered, so that all three places can use them.

The back confirmation is the simplest case. With `mEditable` true, the present condition always builds the dialog. A teacher who opens the screen, reads it and leaves is asked about abandoning work that does not exist. A dialog that appears every time is soon confirmed without reading, so it protects less when there really is something to lose.

The late result is the more serious case, because it destroys input. In edit mode `showPerformance` builds `mixeds` from the bean alone and hands it to `setDatas`. Suppose the user types "Good focus today" while the result is loading, and the result holds one text element, "Quiet lesson". Today the list ends up with "Quiet lesson" only. If the bean is null, `mixeds` starts empty, receives one blank element, and the typed text is gone as well.

The publish handler checks for emptiness in two steps: `data.isEmpty()`, and then a blank type-0 element when `data.size == 1`. Two blank text fields give a size of 2, so both checks pass and two empty elements go to `publishPerformance`. A blank field followed by a photo also has size 2, and the blank field is published ahead of the photo.

I define content once, in `contentOf`: every element in list order, except type-0 elements whose text is blank. Publishing then sends exactly that list and shows the existing toast when it is empty. Two blank fields now produce the toast, and the blank field with a photo publishes one element, the photo. I considered only refusing an all-blank list and still sending stray blanks next to real content, but then a blank field would count as nothing in one check and as something in the published list.

The cost is that a blank field someone leaves in as spacing no longer reaches the published list. I accept that, because the present single-element check already treats blank text as no content. The order of the remaining elements is unchanged, since filtering keeps the list order.

For unsaved changes I compare the current content with a snapshot taken when a result is shown. A simple dirty flag would need a signal for every keystroke and every removal, which would probably mean changing `MixedAdapter`. A flag would also stay set after someone types a word and deletes it again. Comparing content answers the question at the only moment it matters, when back is pressed.

The snapshot cannot be a plain list of `ElementBean` references. The publish handler reads the typed text from the element itself, so the adapter probably writes into the same object as the user types, and a list of references would always equal itself. `ShownElement` therefore stores the text as it was when shown, next to the element. Text elements match by type and text. Other elements must also be the same object, because text says little about which photo or video an element holds.

Because only content is compared, an extra blank field does not count as a change, while clearing a loaded text does, since the content list gets shorter. Reordering counts too, because `hasUnsavedChanges` compares position by position. Before the first result the snapshot is empty, so an untouched screen can be left at once, and anything typed or picked brings up the dialog.

For a late result I collect `enteredElements` first, then take the snapshot from the result, then append the entries after it. The order matters: the entries have to be read before `setDatas` replaces the list, and compared with the old snapshot rather than the new one. In the earlier example the list becomes "Quiet lesson" followed by "Good focus today". The snapshot holds one element and the content two, so back still asks for confirmation.

The alternative was to ignore a result once the user has started typing. That would hide the existing performance, and publishing from that state might overwrite it with a fragment. Showing both lets the teacher decide. The blank element is still added when neither the result nor the user supplies anything, so there is always a field to type in.

If the presenter delivers a second result, the same rule applies: elements that match the snapshot give way to the new result, and everything else is kept. A loaded text that was edited in the meantime would then appear in both its old and its edited form. That is clumsy, but it loses nothing, and a repeated result in edit mode is probably rare. Whether the presenter ever does this still has to be checked. A rebind during typing may also move the cursor away from the field, although the text itself is kept.

`contentOf` casts to `ElementMixedBean` without a fallback, just as the publish handler does today, so it relies on the same assumption about edit-mode items. That is why read mode must stay away from it. In `showPerformance` the new work sits inside `if (mEditable)`, and in `onBackPressed` the `mEditable` test comes first, so `hasUnsavedChanges` is never evaluated in read mode. The activity is still opened through the `/clazz/performanceEdit` route, and nothing about its route fields changes.

Tests should pin down leaving an untouched editor without a dialog, both before and after a result, and getting the dialog after typing, clearing a loaded text or adding media. They should also cover a null result and a filled result arriving after typing, with the typed text surviving in both cases. For publishing, two blank fields should give the toast, and a blank field with a photo should publish only the photo. In read mode a null result should still show the empty hint, and back should leave directly.

@@ -3,8 +3,9 @@
  * publishing or read-only. initData first fills the route fields from the Intent, then picks edit
  * or read setup. It then copies those values into PerformanceEditModule, builds the Dagger
  * component and attaches the presenter. The presenter answers through showPerformance, which
- * replaces the adapter's list, and through goBack. Publishing and the media bar both work on the
- * same MixedAdapter.
+ * fills the adapter's list, and through goBack. In edit mode a result is placed ahead of whatever
+ * the user has entered meanwhile, and it becomes the state that unsaved changes are measured
+ * against. Publishing, the media bar and the back confirmation all work on the same MixedAdapter.
  */
 package com.qualaren.ycl.clazz.lesson
 
@@ -77,6 +78,11 @@
      * RecyclerView.
      */
     private val mAdapter = MixedAdapter()
+    /**
+     * Content of the last result shown in edit mode, as it was at that moment and in list order.
+     * It is empty until the first result arrives, so everything entered before then is unsaved.
+     */
+    private var mShownElements: List<ShownElement> = emptyList()
 
     override fun getLayoutResource() = R.layout.clazz_activity_perform_edit
 
@@ -118,30 +124,15 @@
                 ResUtils.getDimen(R.dimen.reventon_5dp))
         view_title.txtRight.setText(R.string.moment_publish)
         view_title.txtRight.setOnClickListener {
-            val data = mAdapter.getData()
-            // Publishing needs content. An empty list, or a list whose only item is a blank type-0
-            // element, shows a toast and stops.
-            if (data.isEmpty()) {
+            // Publishing needs content. Blank type-0 elements are left out, and a list that holds
+            // nothing else shows a toast and stops.
+            val publish = ArrayList<ElementBean>(contentOf(mAdapter.getData()))
+            if (publish.isEmpty()) {
                 ToastUtils.shortToast(R.string.clazz_performance_publish_need_content)
                 return@setOnClickListener
             }
-            if (data.size == 1) {
-                val bean = data[0] as ElementMixedBean?
-                val element = bean?.element
-                // a single empty text element counts as no content
-                if (element != null && element.type == 0 && element.text.isBlank()) {
-                    ToastUtils.shortToast(R.string.clazz_performance_publish_need_content)
-                    return@setOnClickListener
-                }
-            }
-            // Elements are unwrapped in list order, so the published list follows the on-screen
-            // order.
-            val publish = ArrayList<ElementBean>()
-            data.forEach {
-                publish.add((it as ElementMixedBean).element)
-            }
+            // contentOf keeps list order, so the published list follows the on-screen order.
             mPresenter.publishPerformance(publish)
-
         }
 
         recycler.layoutManager = LinearLayoutManager(this)
@@ -212,10 +203,20 @@
             null
         } ?: mutableListOf<MixedBean>()
 
-        // In edit mode an empty result still gets one blank element to type into, matching the
-        // initial edit setup.
-        if (mEditable && mixeds.isEmpty()) {
-            mixeds.add(0,ElementMixedBean(ElementBean(0)))
+        if (mEditable) {
+            // The entries are collected before setDatas replaces the adapter's list, and before
+            // the snapshot moves on to this result, so input made while it was loading survives.
+            val entered = enteredElements()
+            mShownElements = contentOf(mixeds).map { ShownElement(it, it.text) }
+            entered.forEach {
+                mixeds.add(ElementMixedBean(it))
+            }
+
+            // With no result and no entries there is still one blank element to type into, matching
+            // the initial edit setup.
+            if (mixeds.isEmpty()) {
+                mixeds.add(ElementMixedBean(ElementBean(0)))
+            }
         }
 
         mAdapter.setDatas(mixeds)
@@ -232,9 +233,10 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode leaving needs confirmation: only the positive button calls
-        // super.onBackPressed, and cancel just dismisses the dialog.
-        if (mEditable) {
+        // In edit mode leaving with unsaved changes needs confirmation: only the positive button
+        // calls super.onBackPressed, and cancel just dismisses the dialog. Without changes the
+        // screen closes directly.
+        if (mEditable && hasUnsavedChanges()) {
             YCLSimpleDialog.Builder()
                     .setTitle(ResUtils.getString(R.string.moment_abandon_moments))
                     .setPositiveText(ResUtils.getString(R.string.reventon_sure))
@@ -260,4 +262,50 @@
         dismissLoading()
         finish()
     }
+
+    /**
+     * Unwraps the items in list order and leaves out blank text, which never counts as content.
+     * Only for edit mode, where every item is an ElementMixedBean.
+     */
+    private fun contentOf(items: List<*>): List<ElementBean> {
+        return items.map { (it as ElementMixedBean).element }
+                .filterNot { it.type == 0 && it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Content in the adapter that the last result did not bring: new text, edited text and picked
+     * media.
+     */
+    private fun enteredElements(): List<ElementBean> {
+        return contentOf(mAdapter.getData()).filter { element ->
+            mShownElements.none { it.matches(element) }
+        }
+    }
+
+    /**
+     * Compares the current content with the last result position by position, so removing or
+     * reordering elements counts as a change, while an extra blank text field does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = contentOf(mAdapter.getData())
+        if (current.size != mShownElements.size) {
+            return true
+        }
+        return current.indices.any { !mShownElements[it].matches(current[it]) }
+    }
+
+    /**
+     * An element together with the text it had when it was shown. The text is kept separately
+     * because editing may change the element itself.
+     */
+    private class ShownElement(val element: ElementBean, val text: String?) {
+
+        fun matches(other: ElementBean): Boolean {
+            if (element.type != other.type || text != other.text) {
+                return false
+            }
+            // Equal text is enough for a text element; media must be the very same element.
+            return other.type == 0 || element === other
+        }
+    }
 }
